Several settings builders in P30EPSM5K make the same "is this the 022 model rated at 5200 VA?" decision on their own. It is written out eight times across the combo box, radio and spinner builders. The charger source item is also built in four near-copies that differ only in labels and command name.

I want that decision made in one place and each label set written once. Then a change to which device counts as this model, or to its labels, is a single change.

Every panel must offer exactly the items, labels, commands and order it offers today.

The class picks a different set of settings for one particular device: protocol code "022" whose machine info reports a rated AC output apparent power of 5200. Today that decision is not a named concept. It is the literal expression `getAxpert().equals("022") && machineInfo.getAcOutputRatingApparentPower() == 5200`, pasted wherever it matters.

In getComboBoxParameter it appears three times for the charger and output source items and once more for the country regulation item. In getRadioParameter it appears three times: once negated for power saving, once negated for solar power balance, and once for the feed-grid switch. getSpinnerParameter has it once, for the CV stage charging time spinner. The header comment even describes it as "a test repeated throughout".

The charger source item makes this worse. It sits in a four-way branch on outputmode and on the 5200 test. The four calls differ in only two things: the label array, which is either the three codes "CSO", "SNU", "OSO" or the four plain labels, and the final command name, which is "ChargerSource" in output mode 0 and "PChargerSource" otherwise. The two label arrays each appear twice, and the message key appears four times. Anyone adjusting a label has to find every copy. Anyone changing what counts as this model has to touch eight conditions in three methods and keep the negations right.

I plan a private method that takes the MachineInfo and returns that same conjunction, written exactly as it stands. Each builder calls it once into a local boolean, and every site that currently repeats the expression reads the local instead. I am not caching a field at match time. matchComUSB never stores the rated power, and the builders deliberately read the live beans of whichever processor is current when they run. A field would change when the value is sampled, and that is a behaviour change I do not want.

The two label sets get their own small private methods, each returning a fresh array for the 5200 case or for the other case. I return new arrays on every call rather than holding static constants. The current code builds a new array for every item, and I cannot rule out that AutoComboBoxItem keeps or alters the array it is given. Sharing one instance between panels could leak a change from one panel into another.

With those pieces the charger source branch collapses into a single add. The command name is chosen from outputmode with a conditional, and the labels come from the helper. The output source item becomes one add with its labels taken the same way.

Evaluation order is the main thing to check, because moving the test to the top of a builder must not make it throw where it did not before. In getComboBoxParameter the charger source block already evaluates the test unconditionally before any other item is built. Computing it just before the ComboBoxParameter is created therefore dereferences machineInfo in exactly the cases it is dereferenced now.

In getRadioParameter the power-saving condition evaluates the negated test before it looks at outputmode, so that test is also always evaluated. I compute the flag right before that condition and write it as `!rated5200 && outputmode == 0`, keeping the same left-to-right order.

The feed-grid switch only evaluates the test inside `capability.isAllowFeedgrid()`. Reading the precomputed flag there is still safe, because by that point the power-saving condition has already forced the evaluation.

getSpinnerParameter is the delicate case. machineInfo starts as null and stays null when no processor is current. The spinner test evaluates once, after the three voltage spinners, and I leave it where it is rather than hoisting it. Because the helper keeps the `&&`, it reads machineInfo only when the protocol code is "022". With no processor and another code the spinner builder still returns its three voltage spinners without touching machineInfo. With code "022" and no processor it still fails the way it does now. I note that in the comment beside the call.

Take a device whose getAxpert() gives "022" and whose machine info reports 5200, probed into output mode 1. The present combo builder goes down the else branch of outputmode and then the first inner branch. It adds the charger source item with labels "CSO", "SNU", "OSO" and command "PChargerSource", then the output source item with "USB", "SUB", "SBU". With the new lines, rated5200 is true and chargerSourceCommand is "PChargerSource". The helpers return those same three-element arrays, so the two items come out identical.

The radio builder for that device currently skips power saving, skips solar power balance and, if feed grid is allowed, adds the feed-grid switch. The new flag-driven conditions give the same three outcomes.

Now take a device with code "020", a rated power of 5000 and output mode 0. Today the first branch's else adds the four plain labels with "ChargerSource", and the output source gets "Utility", "Solar", "SBU". The radio panel includes power saving and solar power balance, and the spinner panel has no CV time spinner. The new lines give rated5200 false, pick "ChargerSource" because outputmode is 0, return the four plain labels, include both radio switches and leave the spinner out.

The country regulation item and the feed-grid switch keep their nested structure under `capability.isAllowFeedgrid()`. Only the inner condition becomes the flag. I am not merging the two ifs, because their comments describe the pair of tests, and keeping the shape makes the equivalence easy to verify.

The places that test only `getAxpert().equals("022")` stay as they are: the recharge and re-discharge voltage ranges and the AC input range labels. They are a different rule, keyed on the protocol code alone, and folding them into the 5200 flag would change which devices get the wider ranges.

Several comments need mending. The header's phrase about a repeated test now describes one shared test. The comment over the charger source item moves above the single add and still explains the ChargerSource versus PChargerSource split and the short codes. The old comment inside the output source branch becomes a short note that the same flag swaps the labels. The helper itself gets a comment listing what the flag controls: label sets, country regulation, feed grid and CV time shown, power saving and solar balance hidden.

A test should pin the behaviour per builder for the two example devices, comparing each item's labels, command name and position in the list. The charger source command should be checked in both output mode 0 and output mode 1, since that is where the four-way branch collapses. A spinner case with no current processor and a non-"022" code should confirm that the builder still returns its three voltage spinners rather than touching the null machine info.

@@ -3,7 +3,7 @@
  * fixed series of query commands and, when every check passes, stores the serial number and an
  * output mode in inherited fields. The panel builders then read that output mode, together with
  * the machine info, config data and capability beans of the current processor, to decide which
- * combo box, radio and spinner items to offer. A test repeated throughout, protocol code "022"
+ * combo box, radio and spinner items to offer. One shared test, protocol code "022"
  * with a rated apparent power of 5200, switches label sets and adds or hides items. The builders
  * see the probed output mode only after matchComUSB has run.
  */
@@ -40,6 +40,38 @@
 		return "P30EPSM5K";
 	}
 
+	/**
+	 * Tells whether the device is the 5200 VA model of protocol code "022". That model gets its own
+	 * charger and output source labels, the country regulation and feed-grid items and the CV stage
+	 * charging time spinner, and it loses the power saving and solar power balance switches. The
+	 * machine info is read only when the protocol code is "022".
+	 */
+	private boolean is022Rated5200(MachineInfo machineInfo) {
+		return getAxpert().equals("022") && machineInfo.getAcOutputRatingApparentPower() == 5200;
+	}
+
+	/**
+	 * Charger source labels: three short codes for the "022" and 5200 case, four plain labels
+	 * otherwise. A new array is returned on every call.
+	 */
+	private String[] chargerSourceLabels(boolean rated5200) {
+		if (rated5200) {
+			return new String[] { "CSO", "SNU", "OSO" };
+		}
+		return new String[] { "Utility", "Solar first", "Utility and Solar", "Solar only" };
+	}
+
+	/**
+	 * Output source labels: three letter codes for the "022" and 5200 case, plain labels otherwise.
+	 * A new array is returned on every call.
+	 */
+	private String[] outputSourceLabels(boolean rated5200) {
+		if (rated5200) {
+			return new String[] { "USB", "SUB", "SBU" };
+		}
+		return new String[] { "Utility", "Solar", "SBU" };
+	}
+
 	@Override
 	public boolean matchComUSB(IComUSBHandler comUSBHandler) {
 		// The reply starts as a NAK marker, and QPI is sent on each of at most two passes while
@@ -139,41 +171,26 @@
 			config = (ConfigData) processor.getBeanBag().getBean("configdata");
 			capability = (Capability) processor.getBeanBag().getBean("capability");
 		}
+		// The "022" and 5200 test is made once, before any item is built, and every item below
+		// that depends on it reads this flag.
+		boolean rated5200 = is022Rated5200(machineInfo);
 		ComboBoxParameter comboBoxParameter = new ComboBoxParameter();
 		List<AutoComboBoxItem> comboBoxParameterList = new ArrayList<AutoComboBoxItem>();
 		/*
 		 * 充电优先权
 		 */
-		if (outputmode == 0) {
-			// Output mode 0 and any other mode differ only in the name passed last, ChargerSource
-			// versus PChargerSource. In the "022" and 5200 case three short codes replace the four
-			// plain labels.
-			if (getAxpert().equals("022") && machineInfo.getAcOutputRatingApparentPower() == 5200) {
-				comboBoxParameterList
-						.add(new AutoComboBoxItem("message.chargerSourcePriority[:]", new String[] { "CSO", "SNU", "OSO" }, "{configData.getChargerSource}", "", "ChargerSource", false));
-			} else {
-				comboBoxParameterList.add(new AutoComboBoxItem("message.chargerSourcePriority[:]", new String[] { "Utility", "Solar first", "Utility and Solar", "Solar only" }, "{configData.getChargerSource}", "",
-						"ChargerSource", false));
-			}
-		} else {
-			if (getAxpert().equals("022") && machineInfo.getAcOutputRatingApparentPower() == 5200) {
-				comboBoxParameterList.add(new AutoComboBoxItem("message.chargerSourcePriority[:]", new String[] { "CSO", "SNU", "OSO" }, "{configData.getChargerSource}", "", "PChargerSource", false));
-			} else {
-				comboBoxParameterList.add(new AutoComboBoxItem("message.chargerSourcePriority[:]", new String[] { "Utility", "Solar first", "Utility and Solar", "Solar only" }, "{configData.getChargerSource}", "", "PChargerSource", false));
-			}
-		}
+		// Output mode 0 and any other mode differ only in the name passed last, ChargerSource
+		// versus PChargerSource. In the "022" and 5200 case three short codes replace the four
+		// plain labels.
+		String chargerSourceCommand = outputmode == 0 ? "ChargerSource" : "PChargerSource";
+		comboBoxParameterList.add(new AutoComboBoxItem("message.chargerSourcePriority[:]", chargerSourceLabels(rated5200), "{configData.getChargerSource}", "",
+				chargerSourceCommand, false));
 
 		/*
 		 * 输出优先权
 		 */
-		if (getAxpert().equals("022") && machineInfo.getAcOutputRatingApparentPower() == 5200) {
-			// The same "022" and 5200 test swaps the three output source labels for three letter
-			// codes.
-			comboBoxParameterList
-					.add(new AutoComboBoxItem("message.outputSourcePriority[:]", new String[] { "USB", "SUB", "SBU" }, "{configData.getOutputSource}", "", "OutputSource", false));
-		} else {
-			comboBoxParameterList.add(new AutoComboBoxItem("message.outputSourcePriority[:]", new String[] { "Utility", "Solar", "SBU" }, "{configData.getOutputSource}", "", "OutputSource", false));
-		}
+		// The same flag swaps the three output source labels for three letter codes.
+		comboBoxParameterList.add(new AutoComboBoxItem("message.outputSourcePriority[:]", outputSourceLabels(rated5200), "{configData.getOutputSource}", "", "OutputSource", false));
 
 		/*
 		 * 电池类型
@@ -191,7 +208,7 @@
 		if (capability.isAllowFeedgrid()) {
 			// The country regulation item needs both tests to pass: the capability must allow
 			// feeding the grid, and the device must be the "022" and 5200 case.
-			if (getAxpert().equals("022") && machineInfo.getAcOutputRatingApparentPower() == 5200) {
+			if (rated5200) {
 				comboBoxParameterList.add(new AutoComboBoxItem("message.setCountryCustomizedRegulation[:]", new String[] { "India", "Germany", "South America" },
 						"{configData.getCountryCustomizedRegulation}", "", "ChargerCountryCustomizedRegulation", false));
 			}
@@ -295,8 +312,10 @@
 		 */
 		radioParameterList.add(new AutoRadioItem("message.pepdA[:]", "message.enable", "message.disable", "{cappbility.isCapableA}", "CapableA", false));
 
+		// The "022" and 5200 test is made once and read by every switch below that depends on it.
+		boolean rated5200 = is022Rated5200(machineInfo);
 		// Power saving is offered only in output mode 0, and only outside the "022" and 5200 case.
-		if(!(getAxpert().equals("022") && machineInfo.getAcOutputRatingApparentPower() == 5200) && outputmode == 0) {
+		if(!rated5200 && outputmode == 0) {
 			
 			/**
 			 * Power Saving Mode
@@ -341,7 +360,7 @@
 		
 				// Solar power balance is hidden in the "022" and 5200 case and shown for every
 				// other device, whatever the output mode.
-				if(!(getAxpert().equals("022") && machineInfo.getAcOutputRatingApparentPower() == 5200)) {
+				if(!rated5200) {
 			radioParameterList.add(new AutoRadioItem("message.solarPowerBalance[:]", "message.enable", "message.disable", "{configData.isSolarbalance}", "setPSPB", false));
 		}
 				
@@ -351,7 +370,7 @@
 				if (capability.isAllowFeedgrid()) {
 					// The feed-grid switch needs the capability flag and the "022" and 5200 case,
 					// the same pair of tests as the country regulation combo box.
-					if (getAxpert().equals("022") && machineInfo.getAcOutputRatingApparentPower() == 5200) {
+					if (rated5200) {
 						radioParameterList.add(
 								new AutoRadioItem("message.allowfeedgrid[:]", "message.enable", "message.disable", "{cappbility.isFeedgrid}", "CapableD", false));
 					}
@@ -382,8 +401,9 @@
 		spinnerParameterList.add(new AutoSpinnerItem("message.batteryCutoffVoltage[:]", "{configData.getMinBatteryUnder}", "{configData.getMaxBatteryUnder}", "0.1", "{configData.getBatteryUnder}", "V",
 				"setBatteryCutoffVoltage", false));
 		// The CV stage charging time spinner steps by 5 minutes and appears only in the "022" and
-		// 5200 case.
-		if (getAxpert().equals("022") && machineInfo.getAcOutputRatingApparentPower() == 5200) {
+		// 5200 case. machineInfo may be null here, and the shared test reads it only for protocol
+		// code "022".
+		if (is022Rated5200(machineInfo)) {
 			spinnerParameterList.add(new AutoSpinnerItem("message.maxCVChargingTime[:]", "{configData.getMinChargingTimeInCVStage}", "{configData.getMaxChargingTimeInCVStage}", "5",
 					"{configData.getChargingTimeInCVStage}", "Min", "setPCVT", false));
 		}
